Opening a video from a text address only works when the text starts with lower-case `http` or is a plain file path. Addresses that are already `file:` or `content:` URIs, or web addresses whose scheme is in capitals, get turned into paths to files that do not exist, so the video cannot play. A relative file path that happens to begin with "http" is wrongly taken for a web address. Each of these should lead to the video it names, and scheme capitals should not matter for any video we play. Ordinary web addresses and plain paths must keep working as they do now.

`openVideoUrl` decides what an address is with a single test, `url.startsWith("http")`. If that holds, the text goes through `Uri.parse`; if not, it is wrapped in a `File` and handed to `Uri.fromFile`. The test is wrong in both directions. It turns away text that is already a URI of another kind, and it accepts text that merely begins with those four letters. The second branch never fails, so a misjudged address does not stop there: it carries on towards the player as a well-formed URI that points at nothing.

Take `content://media/external/video/media/12`. It does not start with "http", so it becomes a `File`, which collapses the double slash and is then made absolute from the root directory. The result is `file:///content%3A/media/external/video/media/12`, a file nobody has. With the new lines the text before the first colon is `content`, which is one of the accepted schemes, so `Uri.parse` gets the text unchanged and the intent carries the very URI that was passed in.

A file URI fares no better today. `file:///sdcard/clip.mp4` is wrapped a second time and comes out as `file:///file%3A/sdcard/clip.mp4`. Under the new lines it stays `file:///sdcard/clip.mp4`, which is also what the bare path `/sdcard/clip.mp4` yields through `Uri.fromFile`. That matters because the picture and video picker passes an item's source path into this method. I have not checked whether that value is ever a URI rather than a path, but a method that takes a video address as text should cope with both spellings.

The obvious general answer would be to parse everything and ask the resulting `Uri` for its scheme. I don't want that, because `Uri` treats whatever precedes the first colon as the scheme, and a local file name may contain a colon. A path such as `/sdcard/12:30.mp4` would report `/sdcard/12` as its scheme and stop being treated as a file. So I compare the text before the colon against a short fixed list: http, https, file and content. Anything not on the list remains a path, which is what happens to that example today.

Adding two more `startsWith` checks beside the present one would be smaller, but it would keep the loose prefix match. A relative path like `httpcache/clip.mp4` is currently parsed as a URI with no scheme at all, so the player has nothing it can open. It contains no colon, so under the new rule it is a file path and gives `file:///httpcache/clip.mp4`. Comparing the whole scheme settles this case and the missing schemes with one rule, and leaves a single place to extend if another kind of address is needed.

Case is the other half. Schemes are case-insensitive by definition, yet an address that starts with `HTTP:` fails the current prefix test and is made into a file path. I compare with `equalsIgnoreCase`, which also avoids the surprises of lower-casing under the device's locale. Recognising the scheme is not enough, though, because Android matches intent filter schemes case-sensitively. A capitalised scheme placed in the intent as it stands would probably find no player.

For that reason the lowering belongs in `playVideoAt`, where the intent is built, and not in the text parsing. `Uri.normalizeScheme` does exactly this and touches nothing but the scheme; when the scheme is already in lower case, or there is none, it returns the same URI. Doing it there also covers URIs that reach `playVideoAt` directly or from a `Video` object, so the rule holds for every video and not only for text addresses.

Once the intent carries a normalized URI, the permission grant has to use the same one. `grantUriPermission` is called with `uri` just before the activity starts, and a grant made for a `CONTENT:` spelling would not line up with the `content:` URI the player receives. I pass the normalized value there as well. The flags and the package the grant goes to are unchanged.

The preload cancel is the one use that should keep the original. It calls `cancel(uri.toString())`, and the preloader probably looks its work up by the address text it was started with. If I normalized first, a preload begun with a capitalised address might no longer be found. So the cancel still sees the URI as given, which is why the parsing step must not lower the scheme early either; I say so in the comments, since it would be an easy thing to tidy up by mistake.

Some limits remain. A file URI put together by hand from an unescaped name is parsed by URI rules, so a `#` in the name begins a fragment; a bare path does not have this trouble, because `Uri.fromFile` escapes it. Schemes off the list are still treated as paths, as now. Whether the player activity accepts `content` and `file` data depends on its intent filter, which still has to be checked. The empty-address toast stays in front of all this.

A test should capture the intent that gets started, with a matching player activity registered, and look at its data. The cases I would pin are a lower-case web address, which must arrive unchanged; the same address with a capitalised scheme, which must arrive with only the scheme lowered; the `content:` and `file:` examples above; a plain path; a path with a colon in its name; and `httpcache/clip.mp4`. One more should call `playVideoAt` with a capitalised `content` URI and check that the granted URI equals the intent's data while the preloader is still given the original text.

@@ -2,10 +2,12 @@
  * Opens app screens through HBRouter URIs and starts video playback. Every video entry point ends
  * in playVideoAt, which builds a play intent limited to this package with a start position. It
  * grants URI permissions to each matching activity and starts the intent, showing a toast when the
- * address or a handler is missing.
+ * address or a handler is missing. A video address given as text may be an http, https, file or
+ * content URI, or a plain local file path.
  */
 package com.obterel.yuerbao.tool.utils;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -26,6 +28,17 @@
  * 路由跳转协议
  */
 public class YuerbaoRouter {
+
+    /**
+     * Schemes that mark the text of a video address as a URI. Text without one of these is a local
+     * file path.
+     */
+    private static final String[] VIDEO_URI_SCHEMES = {
+            "http",
+            "https",
+            ContentResolver.SCHEME_FILE,
+            ContentResolver.SCHEME_CONTENT
+    };
 
     public static final void openMine(Context context) {
         HBRouter.open(context, "yuerbao://yb/main/mine");
@@ -49,17 +62,38 @@
         if (TextUtils.isEmpty(url)) {
             ToastUtils.showShortToast("无法解析的视频地址");
         } else {
-            Uri uri = null;
-            // Anything starting with http, including https, is parsed as a web URI; any other
-            // string is treated as a local file path.
-            if (url.startsWith("http")) {
-                uri = Uri.parse(url);
-            } else {
-                File file = new File(url);
-                uri = Uri.fromFile(file);
+            playVideo(context, parseVideoUrl(url));
+        }
+    }
+
+    /**
+     * Turns the text of a video address into a URI. Text that starts with one of
+     * {@link #VIDEO_URI_SCHEMES} is parsed as it stands; anything else is a local file path. The
+     * scheme keeps the case it was given in, because playVideoAt lowers it for the intent.
+     */
+    private static Uri parseVideoUrl(String url) {
+        if (hasVideoScheme(url)) {
+            return Uri.parse(url);
+        }
+        return Uri.fromFile(new File(url));
+    }
+
+    /**
+     * Tells whether the text before the first colon is one of {@link #VIDEO_URI_SCHEMES}, in any
+     * case. A file name may hold a colon of its own, so other text there is not a scheme.
+     */
+    private static boolean hasVideoScheme(String url) {
+        int colon = url.indexOf(':');
+        if (colon <= 0) {
+            return false;
+        }
+        String scheme = url.substring(0, colon);
+        for (String videoScheme : VIDEO_URI_SCHEMES) {
+            if (videoScheme.equalsIgnoreCase(scheme)) {
+                return true;
             }
-            playVideo(context, uri);
         }
+        return false;
     }
 
     public static void openVideo(Context context, Video video) {
@@ -80,11 +114,14 @@
 
     public static void playVideoAt(Context context, Uri uri, int position) {
         if (uri != null) {
-            // Cancels any pending preload for this address before playback starts.
+            // Cancels any pending preload for this address before playback starts. The address is
+            // passed as it was given, without lowering its scheme.
             VideoPreloader.getInstance().cancel(uri.toString());
+            // Intent filters match schemes case-sensitively, so the intent needs a lower-case one.
+            Uri playUri = uri.normalizeScheme();
             Intent intent = new Intent("com.valsaro.android.video.play")
                     .setPackage(context.getPackageName())
-                    .setDataAndType(uri, "video/*");
+                    .setDataAndType(playUri, "video/*");
             intent.putExtra("position", position);
             // Matching is limited to this app's package, so an empty result means the app has no
             // activity that handles this play intent.
@@ -97,7 +134,7 @@
                     String packageName = resolveInfo.activityInfo.packageName;
                     // Read and write access to the URI is granted to the package of each matching
                     // activity before the activity is started.
-                    context.grantUriPermission(packageName, uri,
+                    context.grantUriPermission(packageName, playUri,
                             Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
                 }
                 context.startActivity(intent);
